Tracks and slots expose integer ids, `nleId` and `nleSlotId`, that are computed from their names, but nothing here leads from such an id back to the object. Code that keeps only the id has to write its own scan and repeat the comparison rule. It should be possible to get a track from its id among a group of tracks, and a slot or its position in `sortedSlots` from its id. When the owning track is unknown, both the slot and that track should be obtainable from several tracks. An unknown id gives null, or -1 for a position. Ids are not unique, so the first match wins, and this should be documented. Existing ids must not change.

The two id properties go in one direction only. `nleId` and `nleSlotId` both return `name.absHashCode()`, which is the absolute value of the name's string hash. A hash cannot be inverted, so the only way back from an id is to walk the candidates, compute each one's id and compare. That is easy to write, but every caller who needs it has to know which property to compare and what to do when nothing matches.

The existing scan in `indexInTrack` does not fill the gap. It matches by name and is called on an `NLETrackSlot`, so the caller must already hold a slot. Someone who kept only the integer, for example as a key in a view, has neither the name nor the slot. The lookups therefore belong next to the id properties and should use those properties, so that the way an id is computed stays in one place.

I take a fresh scan on each call rather than a map from id to object. A map would have to be rebuilt whenever a slot is inserted, deleted or renamed, and extension functions have no place to keep it or to learn about such changes. A linear walk matches what the name-based scan already does, and tracks probably hold few enough slots for this to be fine. Changing the ids into something unique would be the more thorough answer, but callers may hold the current values, so those have to stay as they are.

Uniqueness is the point that needs care. Two different names can have the same hash: "Aa" and "BB" both hash to 2112. Taking the absolute value adds further collisions, because hash codes of opposite sign fall together. A lookup can then find two candidates. I return the first one, which is the convention the name-based scan follows for its index. Returning null for an ambiguous id would make an existing object look absent, and throwing would be harsh for something the caller cannot prevent. The comment on `absHashCode` should say that ids can collide, because that is where the limitation starts.

Take a track whose sorted slots are named "a", "b", "Aa" and "BB". Today their `nleSlotId` values are 97, 98, 2112 and 2112, and a caller holding 98 can do nothing with it through these helpers. With the new functions, `findSlotById(98)` returns the slot named "b" and `indexOfSlotId(98)` returns 1. For 2112 they return the slot "Aa" and index 2, so the two functions agree on the same slot. For 5 they return null and -1.

Negative ids need no special handling. `Math.abs` leaves `Int.MIN_VALUE` unchanged, so a name such as "polygenelubricants", which hashes to that value, has a negative id. Since the lookup compares against the same property that produced the id, it still finds that slot. Rejecting negative arguments up front would break exactly this case, so I leave the argument unchecked. A value such as -98 can never be produced as an id and simply finds nothing.

A caller may also not know which track a slot belongs to. For that I add two functions over a group of tracks: `findSlotById` returns the slot and `findTrackOfSlot` returns its track. Both go through the tracks in iteration order and stop at the first one containing a match, so their answers belong together even when an id collides across tracks. The receiver is `Iterable<NLETrack>`, which accepts an ordinary list as well as a filtered one. Whether the track collection that the model hands out is itself an `Iterable` still has to be checked, though it probably is.

Nothing that exists changes its result. The id properties keep their expressions and the name-based scan keeps its body, so callers of either are unaffected. The comment at the top of the file describes only the reduction from names to codes, so it should also mention the way back. No new import is needed, because `firstOrNull` and `indexOfFirst` are in the Kotlin standard library.

A test should pin the four-slot example, including the agreement between index and slot for 2112, and the null and -1 answers for an unknown id. It should cover an empty track, an empty group of tracks, and the name whose id is `Int.MIN_VALUE`. For the functions over several tracks, two tracks holding "Aa" and "BB" respectively are the most useful case: both functions must answer from the first track, and from the other one when the order is reversed.

@@ -1,6 +1,7 @@
 /*
  * Extension members over NLE types that mostly keep values in string extras. On read, empty extras
- * become defaults or null, and the id helpers reduce names to absolute hash codes.
+ * become defaults or null. The id helpers reduce names to absolute hash codes, and the lookups by id
+ * find a track or slot again by comparing those codes.
  */
 package editor
 
@@ -16,6 +17,9 @@
 /**
  * Math.abs returns Int.MIN_VALUE unchanged, so a string hashing to that value gives a negative
  * result.
+ *
+ * Different strings can share a code, for example "Aa" and "BB", or two strings whose hash codes
+ * differ only in sign. Ids built from it are therefore not guaranteed to be unique.
  */
 fun String.absHashCode(): Int = Math.abs(hashCode())
 
@@ -27,8 +31,22 @@
 val NLETrack.nleId: Int
     get() = name.absHashCode()
 
+/**
+ * Finds a track by its [nleId]. Returns the first match in iteration order, or null if none
+ * matches.
+ */
+fun Iterable<NLETrack>.findTrackById(trackId: Int): NLETrack? =
+    firstOrNull { it.nleId == trackId }
+
 val NLETrackSlot.nleSlotId: Int
     get() = name.absHashCode()
+
+/**
+ * Finds a slot of this track by its [nleSlotId]. Returns the first match in sortedSlots, or null if
+ * none matches.
+ */
+fun NLETrack.findSlotById(slotId: Int): NLETrackSlot? =
+    sortedSlots.firstOrNull { it.nleSlotId == slotId }
 
 /**
  * Linear scan that matches by name and returns the first matching index in sortedSlots, or -1 if
@@ -42,6 +60,27 @@
     }
     return -1
 }
+
+/**
+ * Counterpart of [indexInTrack] for callers that hold only the [nleSlotId]. Returns the index of the
+ * slot that [findSlotById] finds, or -1 if none matches.
+ */
+fun NLETrack.indexOfSlotId(slotId: Int): Int =
+    sortedSlots.indexOfFirst { it.nleSlotId == slotId }
+
+/**
+ * Finds the track that holds the slot with the given [nleSlotId]. Returns the first such track in
+ * iteration order, or null if no track has a matching slot.
+ */
+fun Iterable<NLETrack>.findTrackOfSlot(slotId: Int): NLETrack? =
+    firstOrNull { it.indexOfSlotId(slotId) >= 0 }
+
+/**
+ * Finds a slot by its [nleSlotId] when its track is not known. The result belongs to the track that
+ * [findTrackOfSlot] returns for the same id, and is null if no track has a matching slot.
+ */
+fun Iterable<NLETrack>.findSlotById(slotId: Int): NLETrackSlot? =
+    findTrackOfSlot(slotId)?.findSlotById(slotId)
 
 val NLESegmentAudio.realVolume: Float
     get() {
